A MIDI state can only be read whole today. The getters for notes, controllers, program, channel pressure and pitch bend walk every channel's entries. To learn, say, the volume controller on channel 3 or the program on channel 9, a caller must scan every entry and filter by channel and number itself. The tables are already kept sorted by channel and by note or controller number, so the state should answer these questions directly. It should offer per-channel reads of each table and a direct lookup of the latest message for one channel, and one note or controller.

The class keeps five tables, each a States instance: notes and ctrls are keyed by channel and data1, while program, pressure and pitch are keyed by channel alone. Each table is a sorted array with a live size. The only read path is States.getStates(dst), which runs from index 0 up to size and stops at the first false from the consumer. The public getters getNotes, getCtrls, getProgram, getPressure and getPitch only add a null check around that call. So a caller that wants one channel's state, or one controller's value, has to take the whole table and filter it.

That is wasteful, and it also leaves out what the data structure already supports. The arrays are ordered by channel first, and set relies on a binary search to keep that order. All entries of one channel therefore form a single contiguous run. Within a keyed table, each channel and data1 pair appears at most once, because set replaces on an exact match. A per-channel read is a search for the start of the run followed by a short walk. A single lookup is just the search set already does.

Callers would use this directly. The track reader hands a consumer to getNotes to gather every sounding note, probably so it can queue note offs for them. Silencing a single channel today means sending every channel's notes through that consumer and having it filter. The same goes for restoring one channel's program or controllers.

For the single lookups I reuse the existing index methods. index(channel) on a channel table returns either the match or an insertion point. index(channel, data1) on a keyed table does the same for the pair. set already guards the result with "index < size" plus a channel comparison, and the keyed tables also compare data1. A lookup needs the same guard and returns arr[index] or null. I add get(channel) to ChannelStates and get(channel, data1) to ControlStates and NoteStates, next to each set. This mirrors how set is written separately in each subclass. Hoisting a keyed get into States would hand ChannelStates a method that makes no sense for it.

The per-channel walk cannot reuse index(channel) on a keyed table, because that search returns any entry with the channel, not the first. Take a controller table with entries (channel 0, controller 7), (1, 7), (1, 10), (1, 64), (2, 1), so size is 5. index(1) starts with lo 0 and hi 4, probes i 2, finds channel 1 there and returns 2. That is the middle of channel 1's run, so walking forward from it would miss (1, 7). I therefore add a lower-bound search, first(channel), with hi starting at size and the loop running while lo is below hi. It moves lo past entries whose channel is below the target and otherwise pulls hi down to the probe. On the same table, first(1) probes 2 (channel 1, so hi becomes 2), then 1 (channel 1, so hi becomes 1), then 0 (channel 0, so lo becomes 1), and returns 1, the true start. first(3) ends at 5, which equals size, so nothing is visited.

The new States.getStates(channel, dst) starts at first(channel). It walks while i is below size and the entry's status low nibble still equals channel. It breaks on the first false from dst and returns how many nodes were consumed before that. I keep a separate counter n rather than returning i, because the walk does not start at 0. When the consumer rejects a node, the loop breaks before the increment, so the count means the same as in the existing getStates: the first node of the channel rejected gives 0, the third gives 2. On the example table, getStates(1, dst) with an accepting consumer visits (1, 7), (1, 10) and (1, 64), then stops at (2, 1) and returns 3. The whole-table getStates on the same table returns 5.

The public side gets five per-channel overloads, getNotes(int, NodeConsumer) and the like. They take the channel before the consumer and sit next to the existing getters with the same null-table-gives-0 rule. The overloads do not clash with the existing signatures, which take only a NodeConsumer. The calls the rest of the program makes today, such as getNotes(dst) on the reader's state, resolve exactly as before. I do not put these methods into the MidiState interface. That would force every other implementation to change. The models and the reader hold MidiStateImpl references anyway.

For the lookups I choose the names findNote, findCtrl, findProgram, findPressure and findPitch. I avoid overloading getProgram(int) to return a node, because getProgram(NodeConsumer) returns a count. Two methods of the same name with different meanings and return types would invite mistakes. Each find method returns null when the table is null, which happens before first use and after snapshot hands an empty table over as null. It also returns null when the entry is absent.

The note table has one subtlety that the lookup's comment must state. In a live state, the note table keeps the latest of note off, note on and polyphonic pressure per channel and note. So findNote can return a note off, or a note on with velocity 0. In a snapshot, snapshotNoteStates compacts the handed-over array to sounding notes. After reset, the table is filled through retainActiveNotes, so it holds only sounding notes until the next update. The caller has to look at the status of the returned node rather than treat presence as "sounding". I say this in the comment instead of filtering in findNote, because filtering would make the lookup disagree with what getNotes reports for the same state.

Channel values outside 0..15 need no special handling, and the result is simply empty. For a channel above 15, first returns size or a point where the next entry's channel differs, so the walk visits nothing. A negative channel makes first return 0, and entry 0's low nibble cannot be negative, so the walk stops at once. The find methods fail the same guard and return null. No exception is thrown and no table is created, so these reads never allocate or change state. That matters because a snapshot shares its arrays with no one after the hand-over, and reads must stay side-effect free.

Nothing existing changes behaviour. update, reset, snapshot and the original getters are untouched. The file's header comment gains a sentence on the new reads. The field comment about getters returning 0 for a null table stays true, and the find methods document their own null.

Tests should cover several cases. The first is a keyed table where one channel has several entries and a neighbouring channel sits on each side. The per-channel walk must return exactly that run in data1 order, starting at the first entry, not the one index would hit. Other cases are a channel with no entries between two that have them, a consumer that rejects partway, and find on an absent pair, an absent channel and a never-created table. One more test should update the same note with note on velocity 64 and then note off, then check findNote on the live state against a snapshot taken before the note off.

@@ -4,7 +4,9 @@
  * each table on first use. snapshot gives the current tables to a new state and switches this one
  * to private copies, so later updates leave the snapshot untouched; the snapshot's note table
  * keeps only sounding notes. reset empties the tables and refills them from a previous state.
- * consume lets the object be fed nodes directly.
+ * consume lets the object be fed nodes directly. Each table can also be read for a single channel,
+ * and the latest node of one channel, or of one channel and note or controller number, can be
+ * looked up without walking the whole table.
  */
 package com.dravivik.util.midi.model;
 
@@ -50,6 +52,48 @@
 			{ if ( !dst.consume( arr[ i ] ) ) break; }
 			
 			return i;
+		}
+		
+		/**
+		 * Like getStates, but visits only the entries of one channel. Since the entries are
+		 * ordered by channel, they form one run that starts at first( channel ). Returns how many
+		 * nodes of that channel were consumed before dst returned false, so a channel without
+		 * entries gives 0.
+		 */
+		public int getStates ( int channel, NodeConsumer dst )
+		{
+			int n = 0;
+			
+			for ( int i = first( channel );  i < size;  i++, n++ )
+			{
+				if ( ( arr[ i ].getStatus() & 0x0F ) != channel ) break;
+				
+				if ( !dst.consume( arr[ i ] ) ) break;
+			}
+			
+			return n;
+		}
+		
+		/**
+		 * Lower bound on channel: the index of the first entry whose channel is not below
+		 * channel, or size if there is none. Unlike index, it never stops inside the run of a
+		 * channel that has several entries. Example: channels [0, 1, 1, 1, 4] searched for 1
+		 * give 1, and searched for 2 give 4.
+		 */
+		protected int first ( int channel )
+		{
+			int lo = 0;
+			int hi = size;
+			
+			while ( lo < hi )
+			{
+				final int i = ( lo + hi ) >> 1;
+				
+				if ( ( arr[ i ].getStatus() & 0x0F ) < channel ) lo = i + 1;
+					else hi = i;
+			}
+			
+			return lo;
 		}
 		
 		/**
@@ -168,6 +212,17 @@
 				add( node, index );
 		}
 		
+		/** The entry of channel, or null if channel has none. */
+		public MidiNode get ( int channel )
+		{
+			final int index = index( channel );
+			
+			if ( ( index < size ) && ( ( arr[ index ].getStatus() & 0x0F ) == channel ) )
+				return arr[ index ];
+			
+			return null;
+		}
+		
 		/**
 		 * Hands the current array itself to the snapshot and switches this table to a trimmed
 		 * copy, so later set calls here cannot change the snapshot. An empty table yields null.
@@ -210,6 +265,17 @@
 				add( node, index );
 		}
 		
+		/** The entry of channel and controller data1, or null if there is none. */
+		public MidiNode get ( int channel, final int data1 )
+		{
+			final int index = index( channel, data1 );
+			
+			if ( ( index < size ) && ( arr[ index ].getData1() == data1 ) && ( ( arr[ index ].getStatus() & 0x0F ) == channel ) )
+				return arr[ index ];
+			
+			return null;
+		}
+		
 		public ControlStates snapshotControlStates()
 		{
 			final int num = size;
@@ -244,6 +310,17 @@
 				arr[ index ] = node;
 			else
 				add( node, index );
+		}
+		
+		/** The entry of channel and note number data1, or null if there is none. */
+		public MidiNode get ( int channel, final int data1 )
+		{
+			final int index = index( channel, data1 );
+			
+			if ( ( index < size ) && ( arr[ index ].getData1() == data1 ) && ( ( arr[ index ].getStatus() & 0x0F ) == channel ) )
+				return arr[ index ];
+			
+			return null;
 		}
 		
 		/**
@@ -339,6 +416,26 @@
 	
 	public int getPitch ( NodeConsumer dst )
 	{ return pitch == null ? 0 : pitch.getStates( dst ); }
+	
+	/**
+	 * Per-channel forms of the getters above: each visits only the entries whose status low
+	 * nibble equals channel, in the same order, and returns how many were consumed before dst
+	 * returned false. A channel without entries, or outside 0..15, gives 0.
+	 */
+	public int getNotes ( int channel, NodeConsumer dst )
+	{ return notes == null ? 0 : notes.getStates( channel, dst ); }
+	
+	public int getCtrls ( int channel, NodeConsumer dst )
+	{ return ctrls == null ? 0 : ctrls.getStates( channel, dst ); }
+	
+	public int getProgram ( int channel, NodeConsumer dst )
+	{ return program == null ? 0 : program.getStates( channel, dst ); }
+	
+	public int getPressure ( int channel, NodeConsumer dst )
+	{ return pressure == null ? 0 : pressure.getStates( channel, dst ); }
+	
+	public int getPitch ( int channel, NodeConsumer dst )
+	{ return pitch == null ? 0 : pitch.getStates( channel, dst ); }
 	
 	/**
 	 * Note off, note on and polyphonic pressure share the note table, so per channel and note
@@ -393,6 +490,27 @@
 	}
 	
 	/**
+	 * The latest node for one channel, or for one channel and note or controller number, or null
+	 * if there is none. The note table of a live state also keeps note offs and note ons with
+	 * velocity 0, so findNote may return one of those; a snapshot, or a state just filled by
+	 * reset, holds only sounding notes.
+	 */
+	public MidiNode findNote ( int channel, int note )
+	{ return notes == null ? null : notes.get( channel, note ); }
+	
+	public MidiNode findCtrl ( int channel, int controller )
+	{ return ctrls == null ? null : ctrls.get( channel, controller ); }
+	
+	public MidiNode findProgram ( int channel )
+	{ return program == null ? null : program.get( channel ); }
+	
+	public MidiNode findPressure ( int channel )
+	{ return pressure == null ? null : pressure.get( channel ); }
+	
+	public MidiNode findPitch ( int channel )
+	{ return pitch == null ? null : pitch.get( channel ); }
+	
+	/**
 	 * Clears this state's tables first, so a null prev leaves everything empty. Otherwise each
 	 * non-empty table of prev is copied in, and this table's own array is reused when it is large
 	 * enough. Notes keep only sounding entries; controllers, program, pressure and pitch are
